The gift-record line decides on its own what happens when the player name or the gift name is tapped: it always runs the login check or logs statistics and navigates to the profile or gift detail. A screen that shows these lines, such as the scrolling record ticker, cannot react to a tap or replace the default behaviour for its own purposes. Hosts should be able to learn which record was tapped on which part of the line, and choose to handle the tap themselves instead of the built-in handling. When nothing is registered, behaviour must stay exactly as it is.

Right now the shared onClickListener handles both text views through a switch on the view id. The player-name case checks PrefUtil.getUid() against "0" and blank and sends the user to CommonUtil.checkLogin if either matches. Otherwise it fires TalkingData and IWUDataStatistics events and opens IWYEntrance.enterPersonalInfo with the uid taken from the TopRecords tag. The gift-name case fires its two statistics events, builds a GiftDto from the record's game and gift ids and calls GiftCenterHelper.gotoGiftDetail. All of that is private, so the host that creates the view has no say.

The owner of these lines is a flipper that builds GetRecords, sets the names, the record and the page id, and then leaves the view alone. It probably wants to react to a tap, for example to stop flipping or to open something of its own, and today it has no hook for that. Calling setOnClickListener on the inner text views from outside is not possible because they are private. Setting a click listener on the GetRecords view itself would not work either, since the text views take the touch first.

The natural shape is a small callback owned by this class. It has one method per tappable part, and each method receives the view and the TopRecords read from the tag. Each method returns a boolean: true means the host has handled the tap and the built-in handling for that part is skipped, and false means the host only observed it and the usual flow continues. This mirrors how Android's own long-click and key listeners signal consumption, so it reads familiarly in an Android codebase.

I considered a plain void callback that is only notified. That would let a host watch taps but not replace the navigation, and replacing it is the more useful half of the request. I also considered a pair of boolean switches that just turn navigation off. Those would not tell the host which record was tapped, and the host would still need its own hook to do anything. The single interface covers both needs with one setter.

Placement inside each case matters. I want the listener consulted first, before the login check in the player branch and before the statistics in both branches. A consuming host then really takes over the tap: no login screen, no statistics event under IWUDataStatistics ids "1049" or "1167", and no navigation. That is why the player branch now reads the tag at the top of the case instead of just before getUid(). The later getUid() call keeps using the same local variable, and in the gift branch the cast moves above the statistics calls for the same reason. Both cases keep their own braces, so the two topRecords locals stay separately scoped as before.

Some edge cases. If setGiftRecord was never called, the tag is null, and the cast of null to TopRecords is fine, so the listener receives null. The contract in the header that setGiftRecord must come first still holds for the default handling, which dereferences the record. With no listener registered, the null check short-circuits and both cases run the lines they run today, except that the tag cast now comes first in each case. Passing null to the setter clears a previous listener. The listener field starts as null, next to pageID, so a freshly built view behaves exactly as one built today.

Two examples show the difference. Suppose the stored uid is "0" and the player name is tapped. Today checkLogin(mContext, 1) runs and nothing is logged. With a listener whose onPlayerNameClick returns true, the case breaks immediately, so no login screen appears. With a listener that returns false, the listener sees the record and then checkLogin runs just as today. Now suppose a logged-in user taps the gift name, a listener is registered and onGiftNameClick returns true. Today the two statistics events fire and the gift detail opens. With the new lines neither happens, because the host has claimed the tap.

Beyond the click handler, a few other things change. I declare the interface and its setter as public members of GetRecords so the flipper can reach them. The interface goes right after setGiftRecord, since it deals with the same record, and the setter goes next to setPageID at the bottom, alongside the other host-facing setters. The header comment describes the click contract, so it gains a sentence saying a registered listener sees each tap first and may consume it. The inline comment about the not-logged-in branch stays true, because the listener check sits above it and does not change what that branch does. No existing public method changes, so the flipper's calls to the constructor, setPlayerName, setGiftName, setGiftRecord and setPageID compile and behave as before.

A test should pin down several things. With no listener, a tap on each text view reaches the same calls as now. A listener returning true on either method prevents the login redirect, both statistics events and both navigations for that part only, and the other part is unaffected. A listener returning false is called with this view and the exact TopRecords instance passed to setGiftRecord, and then the default flow runs. The not-logged-in case should also be checked with a listener returning false, to confirm the listener is called before the login redirect.

I keep the event names, statistics ids and page id handling untouched. Those values feed analytics that a server probably relies on, and this feature is only about who gets to act on a tap, not about what gets reported when the default handling runs.

@@ -5,7 +5,9 @@
  * to IWUDataStatistics; until it is set, null is sent. A click on the player name sends the user
  * to login when the stored uid is "0" or blank, and otherwise logs the click and opens that
  * player's personal info. A click on the gift name logs the click and opens the gift detail built
- * from the record's game and gift ids.
+ * from the record's game and gift ids. A host may register an OnRecordClickListener, which sees
+ * every click first together with the clicked record; when it returns true the click is consumed
+ * and none of the default handling above (login check, statistics, navigation) runs.
  */
 package com.BranoLia.android.quaranex.giftcenter;
 
@@ -30,6 +32,7 @@
 	private TextView mPlayerName = null;
 	private TextView mGiftName = null;
 	private String pageID = null;
+	private OnRecordClickListener mRecordClickListener = null;
 	
 	public GetRecords(Context context){
 		super(context);
@@ -70,12 +73,37 @@
 		mGiftName.setTag(giftRecord);
 	}
 	
+	/**
+	 * Lets a host see clicks on this line before the default handling runs. Returning true from
+	 * either method consumes the click, so the default handling for that text view is skipped.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Called when the player name is clicked, before the login check.
+		 * @return true if the click is handled and no default handling should follow
+		 */
+		boolean onPlayerNameClick(GetRecords view, TopRecords record);
+		
+		/**
+		 * Called when the gift name is clicked, before statistics are sent.
+		 * @return true if the click is handled and no default handling should follow
+		 */
+		boolean onGiftNameClick(GetRecords view, TopRecords record);
+	}
+	
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gb_player_name_textview:{
+				TopRecords topRecords = (TopRecords) v.getTag();
+				// A listener that consumes the click replaces the login check, statistics and
+				// navigation below.
+				if (mRecordClickListener != null
+						&& mRecordClickListener.onPlayerNameClick(GetRecords.this, topRecords)) {
+					break;
+				}
 				// A uid of "0" or an empty uid counts as not logged in, so the user is sent to login
 				// instead of to a profile.
 				if ("0".equals(PrefUtil.getUid()) || "".equals(PrefUtil.getUid().trim())) {
@@ -85,15 +113,19 @@
 				TalkingData.onEvent(mContext, "3_礼包大全里礼包滚动条点击", "点击玩家名称", "玩家进入礼包大全里礼包滚动条玩家的点击率");
 				// pageID is whatever setPageID last stored, or null if it was never called.
 				IWUDataStatistics.onEvent(pageID, "1049", "0");
-				TopRecords topRecords = (TopRecords) v.getTag();
 				String uid = topRecords.getUid();
 				IWYEntrance.enterPersonalInfo(mContext, uid);
 				break;
 			}
 			case R.id.gb_gift_name_textview:{
+				TopRecords topRecords = (TopRecords) v.getTag();
+				// A listener that consumes the click replaces the statistics and navigation below.
+				if (mRecordClickListener != null
+						&& mRecordClickListener.onGiftNameClick(GetRecords.this, topRecords)) {
+					break;
+				}
 				TalkingData.onEvent(mContext, "3_礼包大全里礼包滚动条点击", "点击礼包名称", "玩家进入礼包大全里礼包滚动条礼包的点击率");
 				IWUDataStatistics.onEvent(pageID, "1167", "61");
-				TopRecords topRecords = (TopRecords) v.getTag();
 				// Only gameId, giftId and isShowMore are filled before the DTO is handed to
 				// GiftCenterHelper.gotoGiftDetail.
 				GiftDto cDto = new GiftDto();
@@ -113,4 +145,11 @@
 	public void setPageID(String pageID){
 		this.pageID = pageID;
 	}
+	
+	/**
+	 * Registers the listener that sees clicks on this line first; pass null to remove it.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener){
+		mRecordClickListener = listener;
+	}
 }
